Uploading files through the helper gives no feedback until the whole request has finished. A screen that sends a photo or a document can only show an endless spinner, and on a slow connection the user cannot tell a large upload that is progressing from one that has stalled. Callers that upload files should be able to ask for progress updates (bytes sent so far and the total size, when known) delivered on the main thread. These updates should arrive before the usual success or failure callback. Existing upload and form calls must behave exactly as they do now.

Today an upload goes through doHttpUploadFile, which wraps the NetWorkTask in an HttpTask with upload set to true and starts it on the main thread. In doInBackground the request comes from buildRequest and is run with a blocking execute, and the only thing that ever reaches the caller is onPostExecute. That calls either onTaskDoneSucess or onTaskDoneFail with the raw body. Between starting the task and that single callback there is silence, however many megabytes the multipart body holds.

The cause is structural. The HttpTask is declared as AsyncTask<Void, Void, String>, so its progress channel is typed Void and never used. The body that OkHttp writes, a MultipartBody of file parts, is handed straight to the client, so nothing observes the bytes as they go out. AsyncTask already offers the mechanism I need: publishProgress from the worker thread and onProgressUpdate on the main thread. The helper just never connects the two.

I am not going to touch NetWorkTask.OnTaskDoneCallBack. It is defined elsewhere and implemented by many callers, including an anonymous one built inline for a coupon submission. Adding a method there would break every implementation. Instead I declare a small public listener interface inside HttpHelper with one method, onUploadProgress(long written, long total). I add an overload of doHttpUploadFile that takes the list, the task and a listener. The existing two-argument doHttpUploadFile keeps its signature and passes no listener, so the calls from HttpRequestActivity compile and behave as before. The doHttpRequest overloads are unchanged, and HttpTask keeps its two-argument constructor, which now delegates with a null listener.

To observe the bytes, I wrap the request body in a private static RequestBody subclass that forwards contentType and contentLength to the wrapped body. Its writeTo puts a counting ForwardingSink between OkHttp's sink and the wrapped body. After each write the running total goes to the task through a small reportProgress method, and only then to publishProgress. The method is needed because publishProgress is protected in AsyncTask, and a sibling nested class is not allowed to call it. Private members of HttpTask, on the other hand, are reachable from anywhere inside the top-level class, so reportProgress can be private.

Another option would be to pass the listener into buildRequest and wrap the body there. But buildRequest is about turning names and values into a body and should stay that way. So I wrap in doInBackground instead: when the listener is non-null, request.newBuilder().post(...) replaces only the body. The URL, the POST method and the headers stay as buildRequest produced them. When the listener is null, the request object is exactly the one built today, so form requests and plain uploads go out unchanged.

Flooding the main thread is a real concern. The counting sink is wrapped with Okio.buffer, so the ForwardingSink sees data in buffered chunks rather than single bytes. For a large file that is still a great many writes, and each would post a message to the main looper. reportProgress therefore throttles when the total is known: it converts written to a whole percent and publishes only when the percent differs from the last one published. That caps the callbacks at about 101 per pass over the body. When the total is unknown, contentLength is -1 and there is no percent to compare, so every write is published. A multipart body made only of File parts should always know its length, so this branch is mostly a safety net.

Here is a concrete case. Suppose a single image part and a multipart body of 1,000,300 bytes in total. Under the current lines, the caller gets nothing until onTaskDoneSucess fires with the server's reply. Under the new lines, the first write after the first chunk of about 8 KB gives percent 0. That differs from the initial lastPercent of -1, so the listener receives (8192, 1000300). A second 8 KB chunk brings written to 16384, which is 1 percent, so another update goes out. Writes that stay inside the same percent are dropped. The last write brings written to 1000300, which is 100 percent, so the listener always sees the final value equal to the total.

Retries need thought. OkHttp may write a request body more than once, for instance on a silent retry after a failed connection or on a redirect that keeps the body. Each call to writeTo creates a fresh ForwardingSink whose counter starts at zero, so the listener sees written fall back and climb again. Because the percent on the restart is usually lower than lastPercent, the throttle lets the restart through rather than hiding it. I document that a second pass is possible instead of trying to hide it, since claiming 100 percent for bytes that are being sent again would be worse.

Ordering against the final callback matters for UI code that hides a progress bar in onTaskDoneSucess. AsyncTask posts progress and the result through the same main-thread handler, in the order the worker produces them. Every publishProgress happens inside execute, before doInBackground returns, so all progress updates are queued ahead of onPostExecute. Cancellation also behaves sensibly. publishProgress does nothing once the task is cancelled, so a screen that cancels its TaskList on destroy will not get late progress calls into dead views.

The success flag and the string result are untouched. A network failure in the middle of the upload still surfaces as an IOException from execute, is caught, and goes to onTaskDoneFail as e.toString(). The listener may by then have seen a partial count, which is accurate, since those bytes were written. onProgressUpdate dereferences the listener without a null check. That is safe because the body is only wrapped, and publishProgress only reached, when the listener is non-null.

The generic change from AsyncTask<Void, Void, String> to AsyncTask<Void, Long, String> does not disturb callers. They hold tasks in an ArrayList<AsyncTask<? extends Object, ? extends Object, ? extends Object>>, and an HttpTask with Long progress still fits that wildcard type. publishProgress(written, total) boxes the two longs into the Long varargs, and onProgressUpdate unpacks values[0] and values[1] in that order.

New imports are needed for Buffer, BufferedSink, ForwardingSink and Okio from okio. OkHttp's own RequestBody.writeTo already takes an okio BufferedSink, so this adds no new dependency. I also extend the header comment to say that uploads can report progress, so the file description stays true. The comments on doHttpUploadFile still hold for both overloads.

A test should pin down several things. The throttle should publish at most one update per whole percent and always end with written equal to total. An unknown length of -1 should publish every write unthrottled. A second writeTo should restart the count at zero. The two-argument doHttpUploadFile and both doHttpRequest overloads should produce a request whose body is the original object, not a wrapper. And when a listener is given, all progress calls should arrive before onTaskDoneSucess or onTaskDoneFail.

@@ -3,7 +3,8 @@
  * NetWorkTask callback on the main thread. Each call wraps the task in an HttpTask, optionally
  * records it in the caller's list so it can be cancelled, and starts it on the main thread.
  * buildRequest turns the paired parameter names and values into either a form body or a multipart
- * body of files.
+ * body of files. An upload can also report how many bytes of its body have been sent, to a
+ * listener called on the main thread before the final callback.
  */
 package com.common.net;
 
@@ -24,6 +25,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  *     http请求工具：POST表单或上传文件，回调在主线程
@@ -35,6 +40,14 @@
 	private final OkHttpClient client = new OkHttpClient();
 
 	private HttpHelper() {
+	}
+
+	/**
+	 * Receives upload progress on the main thread. total is -1 when the size of the body is not
+	 * known in advance. If the body has to be sent again, written starts over from 0.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(long written, long total);
 	}
 
 	/**
@@ -65,6 +78,13 @@
 		// Same as the form request, except each parameter value is read as a file path and sent as
 		// a file part.
 		start(list, new HttpTask(netWorkTask, true));
+	}
+
+	//上传文件并在主线程回调上传进度
+	public void doHttpUploadFile(ArrayList<AsyncTask<? extends Object, ? extends Object, ? extends Object>> list,
+			NetWorkTask netWorkTask, UploadProgressListener listener) {
+		// Progress calls all arrive before onTaskDoneSucess or onTaskDoneFail.
+		start(list, new HttpTask(netWorkTask, true, listener));
 	}
 
 	/**
@@ -122,23 +142,41 @@
 		return new Request.Builder().url(task.getUrl()).post(body).build();
 	}
 
-	private class HttpTask extends AsyncTask<Void, Void, String> {
+	private class HttpTask extends AsyncTask<Void, Long, String> {
 		private final NetWorkTask netWorkTask;
 		private final boolean upload;
 		/**
+		 * May be null; then the request body is sent unwrapped and no progress is published.
+		 */
+		private final UploadProgressListener listener;
+		/**
+		 * Last whole percent published, only touched on the worker thread.
+		 */
+		private int lastPercent = -1;
+		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask runs them in that order.
 		 */
 		private boolean success;
 
 		HttpTask(NetWorkTask netWorkTask, boolean upload) {
+			this(netWorkTask, upload, null);
+		}
+
+		HttpTask(NetWorkTask netWorkTask, boolean upload, UploadProgressListener listener) {
 			this.netWorkTask = netWorkTask;
 			this.upload = upload;
+			this.listener = listener;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				Response response = client.newCall(buildRequest(netWorkTask, upload)).execute();
+				Request request = buildRequest(netWorkTask, upload);
+				if (listener != null) {
+					// Only the body is swapped; URL, method and headers stay as buildRequest made them.
+					request = request.newBuilder().post(new ProgressRequestBody(request.body(), this)).build();
+				}
+				Response response = client.newCall(request).execute();
 				try {
 					// A non-2xx status is not an exception: its body still reaches the caller,
 					// through onTaskDoneFail.
@@ -164,5 +202,67 @@
 				callBack.onTaskDoneFail(raw, netWorkTask.getTaskId(), netWorkTask.getTag());
 			}
 		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			// Only reached when a listener was given, because the body is wrapped only then.
+			listener.onUploadProgress(values[0], values[1]);
+		}
+
+		/**
+		 * Called on the worker thread while the body is written. With a known total, at most one
+		 * update per whole percent is posted to the main thread.
+		 */
+		private void reportProgress(long written, long total) {
+			if (total > 0) {
+				int percent = (int) (written * 100 / total);
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			}
+			publishProgress(written, total);
+		}
+	}
+
+	/**
+	 * Wraps a request body and reports through the task how many bytes of it have been written.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final HttpTask task;
+
+		ProgressRequestBody(RequestBody delegate, HttpTask task) {
+			this.delegate = delegate;
+			this.task = task;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			// A new counting sink per call, so a retried body counts again from 0.
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long written;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					task.reportProgress(written, total);
+				}
+			});
+			delegate.writeTo(counting);
+			counting.flush();
+		}
 	}
 }
